A catalogue reply carries its dictionaries in a JourneyServiceDictionaryCommon. When a client gathers several replies, or a reply arrives in parts, there is no way to combine their dictionaries. Today a caller has to walk all twelve tables by hand and check each one for null. The setters are the obvious shortcut, but they throw away the current table or start sharing the other object's map. The class should be able to fold another dictionary into itself, table by table and entry by entry. The caller should choose whether entries already present are overwritten or kept.

The class is a bag of twelve lookup tables: location, country, airline, aircraft, flight, tax, surcharge, currency, anonymousTraveler, discount, traveler and seatCharacteristic. Each table starts as null. There are only two ways to fill one. A chaining method or setter stores the caller's map as it is. Or a put...Item method lazily creates a HashMap and adds a single entry. Nothing works at the level of a whole dictionary. A JourneyServicesCatalogueReply holds one of these as its dictionaries field, so every reply brings its own set of tables. A client that pages through results or fetches several catalogues ends up with several dictionaries. The flights, travelers and locations it keeps from all of them must resolve against one combined lookup.

Doing that from outside is awkward in a way that comes straight from the class's design. For each of the twelve tables the caller has to read the getter and handle null, as the field comment warns. Then it has to loop and call the put...Item method for every entry. Writing that twelve times is tedious and easy to get wrong, for example by forgetting seatCharacteristic. The shorter-looking route is also wrong. Calling setTax(other.getTax()) drops whatever this object already held. It also leaves both objects holding the same map, so a later putTaxItem on one silently changes the other. The aircraft chaining method's comment describes exactly that sharing. A built-in merge avoids both traps.

I want a public merge(other) that behaves as if every entry of other were passed to the matching put...Item method on this object. That rule is easy to explain because it reuses semantics the class already has. A repeated key replaces its earlier value, as putFlightItem's comment shows with "1" mapped first to a and then to b. A table that is null here gets a fresh HashMap, just as the lazy put methods create one. I also want an overload merge(other, replaceExisting). When replaceExisting is false, keys already present keep their value and only keys that are new here are taken from other. That covers the common case where the first reply is treated as authoritative and later parts only fill gaps. Both methods return this, in line with the chaining style of the rest of the class.

The work per table is identical apart from the value type, so I put it in one private generic helper, mergeTable, next to toIndentedString. It takes the current table, the incoming table and the flag, and it returns the table to store. The public method then reduces to twelve assignments of the form this.location = mergeTable(this.location, other.location, replaceExisting). Java infers the value type from each field, so Flight2, CurrencyInfo and the rest all go through the same code. I prefer this to twelve hand-written loops, which would copy the existing shape of the put methods. Twelve loops would make it too easy for one table to drift from the others. Returning the table instead of mutating a field also keeps the helper static and free of any knowledge of which field it serves.

Inside the helper, a null source returns the target unchanged. A table that the other dictionary never received should not wipe or create anything here. If the target is null, the helper creates a new HashMap and copies into it. It deliberately does not adopt the source map. Adopting it would reintroduce exactly the sharing that makes the setter route dangerous. With replaceExisting true the copy is a plain putAll. With false, the helper loops over the entry set and puts only keys for which containsKey is false. I use containsKey rather than a null check on get. A key that is present with a null value, which a HashMap allows, should still count as present and be kept.

There is one case where I do create something from next to nothing. If this table is null and other's table is an empty map, the result is an empty HashMap rather than null. The other reply did carry that table, even if it was empty, and the merged dictionary should reflect that. This does matter for equality. The equals comment says a null table never matches an empty map, so such a merged object will not equal a fresh object whose table is still null. I think that is the honest outcome, and a test should pin it down so nobody later "optimises" it into leaving null.

Two identity cases need care. If other is null or is this very object, merge returns this without touching anything. Folding a dictionary into itself is a no-op by definition, and short-circuiting avoids iterating a map while writing into it. Within the helper, if source and target are the same instance, it returns target at once. That can happen when both objects were handed the same map through a chaining method. The entries are already all there, so there is nothing to add and no reason to risk a concurrent-modification surprise on an unusual map type.

Sharing still exists in one direction, and I want that stated rather than hidden. If this object's table is a map the caller passed in through location(...) or setLocation, the merged entries land in that map, and the caller sees them. This is the same rule the put...Item methods follow today. The aircraft comment and the putLocationItem comment describe it for those methods. I extend both so they say merge behaves the same way, because otherwise a reader could assume merge copies. A related limitation follows. If the earlier map is unmodifiable, putAll or put throws, just as putAircraftItem would. The putAircraftItem comment already says a map passed in keeps its own rules.

The values themselves are not copied. After a merge, both dictionaries refer to the same LocationDictionaryItem, Flight2 and other objects. The model classes are plain mutable beans, probably without copy constructors, and deep-copying twelve value types is beyond this class's job. The merge javadoc says so explicitly.

Some comments become untrue and need mending. The field comment says a table stays null until it is set or its put...Item method runs. After this change a merge can also bring a table into existence, so that sentence gains merge as a third way. The class header lists the ways tables get filled, so it gets one sentence about merge too. equals, hashCode and toString need no change. They read the same twelve fields, and merge only changes what those fields hold.

An example with values. Suppose this object's tax table is {"T1" → "a"} and other's is {"T1" → "b", "T2" → "c"}. Today there is no single call to combine them. setTax(other.getTax()) leaves this holding other's very map, {"T1" → "b", "T2" → "c"}, so "a" is gone and the objects share a map. With the new methods, merge(other) leaves this.tax as {"T1" → "b", "T2" → "c"} in this object's own map. merge(other, false) leaves {"T1" → "a", "T2" → "c"}. In both cases other's map still holds exactly its two entries.

A second example covers the null side. This location is null and other location is {"PAR" → item}. After merge(other), this.location is a new HashMap holding {"PAR" → item}. A following putLocationItem("LON", x) on this object adds "LON" only here, and other's table still has a single entry. If other's currency table is null while this one holds {"EUR" → info}, the merge leaves this currency table untouched.

Tests should cover each table at least once, since a missed assignment in merge is the likeliest mistake. They should check overwrite against keep-existing on a shared key, and that a null table on either side behaves as described. They should check that the empty-but-present table becomes empty rather than null, and that merging null or this is a no-op. They should confirm that a later put on the merged object leaves the source dictionary unchanged when this table started null. Finally, a key mapped to null here should survive merge(other, false) when other maps it to a real value.

@@ -3,8 +3,9 @@
  * countries, airlines, aircraft, flights, taxes, surcharges, currencies, anonymous travelers,
  * discounts, travelers and seat characteristics, and Gson maps each to the JSON key of the same
  * name. Every table starts as null. A chaining method or setter replaces a whole table, while the
- * matching put...Item method creates a HashMap on first use and adds one entry. equals, hashCode
- * and toString all read the twelve tables.
+ * matching put...Item method creates a HashMap on first use and adds one entry. merge folds the
+ * tables of another dictionary into this one entry by entry, for replies that arrive in several
+ * parts. equals, hashCode and toString all read the twelve tables.
  */
 package travel.model;
 
@@ -18,8 +19,9 @@
 public class JourneyServiceDictionaryCommon implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Each table stays null until it is set or its put...Item method runs, so code that reads a
-     * table through its getter must handle null before looking up a key.
+     * Each table stays null until it is set, its put...Item method runs or a merge brings in the
+     * same table from another dictionary, so code that reads a table through its getter must handle
+     * null before looking up a key.
      */
     @SerializedName("location")
     private Map<String, LocationDictionaryItem> location = null;
@@ -74,8 +76,33 @@
     }
 
     /**
+     * Copies the entries of source into target and returns the table to store. A null source, or
+     * a source that is the target itself, leaves target as it is. A null target becomes a new
+     * HashMap, so the merge never makes this object share the other dictionary's map. When
+     * replaceExisting is false, keys already in target keep their value, even a null one.
+     */
+    private static <V> Map<String, V> mergeTable(Map<String, V> target, Map<String, V> source, boolean replaceExisting) {
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<String, V>();
+        }
+        if (replaceExisting) {
+            target.putAll(source);
+        } else {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Like every chaining method here, stores the given map itself. The caller and this object
-     * then share it, and a later putAircraftItem also changes the caller's map.
+     * then share it, and a later putAircraftItem or merge also changes the caller's map.
      */
     public JourneyServiceDictionaryCommon aircraft(Map<String, String> aircraft) {
         this.aircraft = aircraft;
@@ -207,6 +234,44 @@
     }
 
     /**
+     * Folds the tables of another dictionary into this one, for example when a reply arrives in
+     * several parts that each carry their own dictionaries. Every entry of other is added as if it
+     * were passed to the matching put...Item method, so a key already present here takes the
+     * value from other. Tables that other leaves null stay as they are here. Passing null or this
+     * object itself changes nothing. Returns this for chaining.
+     */
+    public JourneyServiceDictionaryCommon merge(JourneyServiceDictionaryCommon other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Like merge(other), but when replaceExisting is false a key already present here keeps its
+     * current value and only keys new to this dictionary are taken from other. A table that is null
+     * here and present in other, even if empty, becomes a new HashMap holding other's entries, so
+     * the merge itself never makes the two objects share a table. Where this object already holds a
+     * map passed in through a chaining method or setter, the entries land in that map, which the
+     * caller also sees. The values are not copied, so both dictionaries refer to the same items.
+     */
+    public JourneyServiceDictionaryCommon merge(JourneyServiceDictionaryCommon other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.location = mergeTable(this.location, other.location, replaceExisting);
+        this.country = mergeTable(this.country, other.country, replaceExisting);
+        this.airline = mergeTable(this.airline, other.airline, replaceExisting);
+        this.aircraft = mergeTable(this.aircraft, other.aircraft, replaceExisting);
+        this.flight = mergeTable(this.flight, other.flight, replaceExisting);
+        this.tax = mergeTable(this.tax, other.tax, replaceExisting);
+        this.surcharge = mergeTable(this.surcharge, other.surcharge, replaceExisting);
+        this.currency = mergeTable(this.currency, other.currency, replaceExisting);
+        this.anonymousTraveler = mergeTable(this.anonymousTraveler, other.anonymousTraveler, replaceExisting);
+        this.discount = mergeTable(this.discount, other.discount, replaceExisting);
+        this.traveler = mergeTable(this.traveler, other.traveler, replaceExisting);
+        this.seatCharacteristic = mergeTable(this.seatCharacteristic, other.seatCharacteristic, replaceExisting);
+        return this;
+    }
+
+    /**
      * Creates a HashMap only while the table is null, then puts the entry. A repeated key replaces
      * its earlier value. The HashMap made here accepts a null key or value, but a map passed in
      * earlier keeps its own rules.
@@ -280,7 +345,8 @@
 
     /**
      * Follows the same lazy pattern. If location was set through location or setLocation, the
-     * entry lands in that shared map instead of a new one.
+     * entry lands in that shared map instead of a new one. merge behaves the same way for every
+     * table.
      */
     public JourneyServiceDictionaryCommon putLocationItem(String key, LocationDictionaryItem locationItem) {
         if (this.location == null) {
